The crash handler reopens the crash screen on every uncaught exception, with no exceptions. If the crash screen itself throws, or the app dies again straight away, the handler catches that crash too and starts the crash screen again. This repeats without end, and the user is stuck in a loop they cannot leave. When a crash follows the previous one within a few seconds, the handler should stop showing its own screen. It should hand the crash to whatever handler was installed before it, usually the platform's, so the loop breaks and the process still ends.

Right now `install` replaces the default uncaught exception handler and ignores whatever was there before. Every crash follows the same path. The handler prints the trace into a string, looks up the launch intent, starts `DefaultCrashActivity_` in a cleared new task, and then calls `Process.killProcess` on itself. It never asks whether the crash it is handling came from the crash screen. The crash screen reads its extras back through `getRestartActivityClass`, `hasCrashInfo` and `getCrashInfo`. It runs in the app's process, so a fresh process started for it probably goes through `App`, which calls `install` again. If anything in that screen throws, the same handler catches it and reopens the same screen, which throws again. Nothing breaks the cycle.

The process dies on every pass, so the only state that can tell two crashes apart has to live outside memory. A static field or a field on the anonymous handler is reset each time. I will keep the time of the last handled crash in a small private `SharedPreferences` file. The check reads the stored time, writes the current time, and reports a loop when the gap is under `MIN_CRASH_INTERVAL_MS`, which I set to 3000 ms. The write must use `commit()` and not `apply()`. The handler kills the process a few lines later, and an asynchronous write could be lost, so the next crash would never see it.

When a loop is detected, the handler should not just kill the process quietly. That leaves the user with an app that vanishes and no explanation. Before setting its own handler, `install` captures `Thread.getDefaultUncaughtExceptionHandler()`. On a loop it passes the thread and throwable to that handler, which is normally the platform's and shows the usual "has stopped" dialog. The platform handler probably ends the process itself. Still, a handler that returns would leave a broken process running, so I call `Process.killProcess` after it anyway and return. If no handler was installed before, the kill alone ends things. I considered a crash-screen-only check, such as looking at the top activity or tagging the intent. It would miss the other loop shape, where the app crashes again right after restarting from the crash screen. The time window covers both, and it needs no knowledge of `DefaultCrashActivity`.

Two worked examples show the difference. On a first crash, no time is stored, so `getLong` returns 0. With `now` at 1,700,000,000,000 the gap is far above 3000. The crash screen opens exactly as it does today, and that time is stored. Suppose the crash screen then throws 1,200 ms later. Today the handler opens the crash screen again and the loop goes on. With the check, 1200 is less than 3000, so it is treated as a loop. The previous handler receives the second throwable, and the process is killed without another crash screen. A crash ten seconds after the last one opens the crash screen as usual.

There are some edge cases. If the wall clock jumps backwards between crashes, the gap is negative and counts as a loop. That costs at most one crash shown by the platform instead of the crash screen, and the stored time is updated, so the next crash is judged correctly. The timestamp is written in both branches. A rapid chain of crashes therefore stays in the loop path for as long as they keep arriving within the window, which is what should happen. The preferences file name and key are new and private to this class, so no existing saved data is touched.

Nothing outside `install` changes for callers. `App` still calls `install(this)` with the same signature. The crash screen still gets `EXTRA_CRASH_INFO` and `EXTRA_RESTART_ACTIVITY_CLASS` under the same keys. The three readers keep their behaviour. The Javadoc on `install` describes only the crash-screen path, so it needs a sentence about the loop fallback. The comment next to `killProcess` stays true.

A test should install the handler over a recording handler. It should fire two throwables less than 3000 ms apart and check that the crash activity starts once and the recording handler sees the second throwable. Another test with the stored time moved more than 3000 ms into the past should check that the crash screen opens again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import java.io.PrintWriter;
@@ -17,14 +18,29 @@
     private static final String EXTRA_CRASH_INFO = "crash_info";
     private static final String EXTRA_RESTART_ACTIVITY_CLASS = "restart_activity_class";
 
+    private static final String PREFS_NAME = "crash_helper";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    /** A crash within this many milliseconds of the previous one is treated as a crash loop. */
+    private static final long MIN_CRASH_INTERVAL_MS = 3000;
+
     /**
      * App calls this at start. The crash screen opens in a new task with the trace and the
      * launcher activity, then the crashed process is killed as Android's own handler would.
+     * A crash that follows the previous one within MIN_CRASH_INTERVAL_MS is passed to the
+     * handler installed before this one instead, so a failing crash screen cannot loop.
      */
     public static void install(final Context context) {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                if (isCrashLoop(context)) {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
+                    Process.killProcess(Process.myPid());
+                    return;
+                }
                 StringWriter stackTrace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stackTrace));
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -37,6 +53,19 @@
                 Process.killProcess(Process.myPid());
             }
         });
+    }
+
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * MIN_CRASH_INTERVAL_MS ago.
+     */
+    private static boolean isCrashLoop(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = prefs.getLong(PREF_LAST_CRASH_TIME, 0);
+        // commit() rather than apply(): the process is killed right after the handler runs.
+        prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+        return now - lastCrashTime < MIN_CRASH_INTERVAL_MS;
     }
 
     /**
